The rounding helpers here can only build rounding into a drawable when a hierarchy is first put together. Once an overlay wrapper or a rounded bitmap or color drawable is in place, nothing updates it when the rounding settings change. Switching from circle to square corners, changing the border or turning rounding off means rebuilding the whole chain. We want to be able to bring an existing parent's child in line with new rounding settings in place, for both the overlay and the bitmap-only method. That includes adding rounding where there was none and taking it away again.

Both rounding routes in this class are one-way. `applyOverlay` wraps a drawable in a new `RoundedCornersDrawable` and returns the wrapper. `applyBitmapMode` either converts a bitmap or color drawable with `convertDrawable`, or reaches through a `ForwardingDrawable` with `unwrap` and swaps the innermost child for its rounded counterpart. Each only makes sense on a drawable that has not been rounded yet. Calling `applyOverlay` again on a parent's child stacks a second wrapper on top of the first.

There is also no way back. When options turn null or switch to a different rounding method, both apply methods just return their input unchanged. The wrapper or rounded leaf that an earlier call created stays in the hierarchy with its old circle, radii, border and padding.

The cause is that the helpers work on a drawable and return a drawable. Updating a live hierarchy is different: you have to work on the parent that holds the child, because the child may need to be replaced. `applyBitmapMode` already does this for its forwarding case. It calls `setDrawable` on the innermost `DrawableParent`, and the caller gets back the very object it passed in. I want to build on that shape instead of inventing another one. There will be two public update methods, one per rounding method, and each takes a `DrawableParent` plus the new options and changes the hierarchy in place.

For the overlay method, `updateOverlay` looks at the parent's current child. If the options ask for OVERLAY_COLOR and the child is already a `RoundedCornersDrawable`, I reuse `applyOptions` and set the overlay color again, so the same wrapper object takes the new settings. If the child is anything else, it needs a wrapper. I detach it first by setting `TRANSPARENT_DRAWABLE` on the parent, hand the returned previous child to `applyOverlay`, and put the result back. `setDrawable` returns the previous child, as the existing forwarding branch already relies on. Detaching first means the drawable is never held by both its old parent and the new wrapper at once, which is exactly what the shared transparent drawable exists for.

Removing an overlay is the reverse. When the options are null or name another method and the child is a `RoundedCornersDrawable`, I treat that wrapper as a `DrawableParent`, which it probably is as a forwarding wrapper. I swap the transparent drawable into it to get its own child back, and set that child on the outer parent. A parent with no child is left alone.

The bitmap-only update goes through `unwrap` just like `applyBitmapMode`, so it finds the same innermost provider. If the options ask for BITMAP_ONLY and that provider's child already implements `Rounded`, I call `applyOptions` on it directly. Running it through `convertDrawable` again would be wrong, because a rounded bitmap drawable is probably still a `BitmapDrawable` and would be wrapped a second time with its old paint. Any other non-null child is converted exactly as `applyBitmapMode` does. So `convertDrawable` still decides which types can be rounded, and unknown types still pass through untouched.

Turning bitmap rounding off raises the question of whether to swap the rounded leaf back for a plain one. The original `BitmapDrawable` or `ColorDrawable` no longer exists after conversion, so there is nothing faithful to restore. A rounded drawable with every setting cleared should draw like the plain one. So a new `clearOptions` sets circle to false, radii to a fresh all-zero array of eight corners, border color and width to zero, and padding to zero. It mirrors `applyOptions` setting for setting, which keeps the two easy to compare.

The swap-convert-restore sequence is now needed in two places. I pull it out of `applyBitmapMode` into a small `convertChild` helper and move its explanatory comment there. `applyBitmapMode` keeps its behaviour: it still returns the drawable it was given for forwarding wrappers and the converted drawable otherwise.

Take a parent whose child is a plain `BitmapDrawable`, updated with BITMAP_ONLY options that set round-as-circle. Today nothing can apply them short of rebuilding. With `updateBitmapMode`, `unwrap` returns the parent itself because its child is not a `DrawableParent`, and the child becomes a `RoundedBitmapDrawable` with circle on. If I later pass the same parent with null options, that child stays a `RoundedBitmapDrawable` but with circle false, zero radii, no border and no padding. Passing options with border width 2 instead leaves the object identical and only changes its border.

Now take a parent holding a `ColorDrawable` and OVERLAY_COLOR options. After `updateOverlay` the parent's child is a new `RoundedCornersDrawable` wrapping that color drawable. A second call with different radii keeps the same wrapper and only updates it. A call with BITMAP_ONLY options removes the wrapper and puts the `ColorDrawable` back as the parent's direct child. A caller switching methods should probably call both update methods, overlay first, so the bitmap update then sees the unwrapped leaf. The class comment at the top should say what the update methods do, and the comment on `TRANSPARENT_DRAWABLE` should no longer claim it is used only in `applyBitmapMode`.

Tests should pin down several things. Repeated `updateOverlay` calls with OVERLAY_COLOR never nest wrappers. Switching away from OVERLAY_COLOR restores the exact original child object. `updateBitmapMode` on an already rounded leaf keeps the same instance. Clearing leaves circle false and zero border. `applyBitmapMode` on a forwarding wrapper still returns its argument. A child type that `convertDrawable` does not know, such as a generic `Drawable` subclass, stays untouched by the bitmap-only update path.

@@ -5,14 +5,17 @@
  * the rounding method: overlay mode wraps the whole drawable in a corner-masking wrapper. Bitmap
  * mode replaces bitmap and color drawables with rounded versions, reaching through forwarding
  * wrappers to the innermost child when needed. Both routes copy circle, radii, border and padding
- * through applyOptions.
+ * through applyOptions. The update methods change the rounding of a hierarchy that was already
+ * built, in place on a given parent: they adjust, add or take away rounding so that it matches new
+ * options, without the caller having to rebuild the chain.
  */
 package exam.support;
 
 public class DrawableUtils2 {
     /**
      * One shared, fully transparent drawable (color 0 has alpha 0), used as a temporary child
-     * while the real child is converted in applyBitmapMode.
+     * while the real child is converted, wrapped or unwrapped, so that no drawable is held by two
+     * parents at once.
      */
     public static final android.graphics.drawable.Drawable TRANSPARENT_DRAWABLE;
 
@@ -31,6 +34,32 @@
             return overlay;
         }
         return drawable;
+    }
+
+    /**
+     * Brings the child of the given parent in line with new rounding options, in place. With the
+     * OVERLAY_COLOR method an existing overlay wrapper is updated and any other child is wrapped
+     * in a new one; with null options or any other method an existing overlay wrapper is taken
+     * out and its own child is put back in its place. A parent without a child is left alone.
+     */
+    public static void updateOverlay(com.facebook.drawee.drawable.DrawableParent parent, com.facebook.drawee.generic.RoundingParams options) {
+        android.graphics.drawable.Drawable child = parent.getDrawable();
+        if (child == null) {
+            return;
+        }
+        if ((options != null) && (options.getRoundingMethod() == com.facebook.drawee.generic.RoundingParams.RoundingMethod.OVERLAY_COLOR)) {
+            if ((child instanceof com.facebook.drawee.drawable.RoundedCornersDrawable)) {
+                com.facebook.drawee.drawable.RoundedCornersDrawable overlay = ((com.facebook.drawee.drawable.RoundedCornersDrawable)child);
+                exam.support.DrawableUtils2.applyOptions(overlay, options);
+                overlay.setOverlayColor(options.getOverlayColor());
+            } else {
+                // Detach the child first so the parent and the new wrapper never hold it at once
+                parent.setDrawable(exam.support.DrawableUtils2.applyOverlay(parent.setDrawable(exam.support.DrawableUtils2.TRANSPARENT_DRAWABLE), options));
+            }
+        } else if ((child instanceof com.facebook.drawee.drawable.RoundedCornersDrawable)) {
+            com.facebook.drawee.drawable.DrawableParent overlay = ((com.facebook.drawee.drawable.DrawableParent)child);
+            parent.setDrawable(overlay.setDrawable(exam.support.DrawableUtils2.TRANSPARENT_DRAWABLE));
+        }
     }
 
     /**
@@ -88,6 +117,26 @@
         params.setPadding(options.getPadding());
     }
 
+    /**
+     * Takes every rounding setting off the target: no circle, square corners, no border and no
+     * padding. The target keeps its type and should draw like its unrounded counterpart.
+     */
+    public static void clearOptions(com.facebook.drawee.drawable.Rounded params) {
+        params.setCircle(false);
+        params.setRadii(new float[8]);
+        params.setBorder(0, 0);
+        params.setPadding(0);
+    }
+
+    /**
+     * Replaces the child of the given parent with its rounded counterpart, as chosen by
+     * convertDrawable.
+     */
+    public static void convertChild(com.facebook.drawee.drawable.DrawableParent provider, com.facebook.drawee.generic.RoundingParams options, android.content.res.Resources resources) {
+        // Swap in the placeholder, convert the previous child and put the converted one back
+        provider.setDrawable(exam.support.DrawableUtils2.convertDrawable(provider.setDrawable(exam.support.DrawableUtils2.TRANSPARENT_DRAWABLE), options, resources));
+    }
+
     public static android.graphics.drawable.Drawable applyBitmapMode(android.graphics.drawable.Drawable drawable, com.facebook.drawee.generic.RoundingParams options, android.content.res.Resources resources) {
         android.graphics.drawable.Drawable result;
         // A null drawable, null options or any method other than BITMAP_ONLY passes the drawable
@@ -98,8 +147,7 @@
             // For a forwarding wrapper only the child of its innermost parent is replaced, so the
             // caller gets back the very object it passed in.
             com.facebook.drawee.drawable.DrawableParent provider = exam.support.DrawableUtils2.unwrap(((com.facebook.drawee.drawable.ForwardingDrawable)drawable));
-            // Swap in the placeholder, convert the previous child and put the converted one back
-            provider.setDrawable(exam.support.DrawableUtils2.convertDrawable(provider.setDrawable(exam.support.DrawableUtils2.TRANSPARENT_DRAWABLE), options, resources));
+            exam.support.DrawableUtils2.convertChild(provider, options, resources);
             result = drawable;
         } else {
             result = exam.support.DrawableUtils2.convertDrawable(drawable, options, resources);
@@ -114,4 +162,24 @@
     public static android.graphics.drawable.Drawable applyMatrix(android.graphics.drawable.Drawable drawable, android.graphics.Matrix matrix) {
         return ((drawable == null) || (matrix == null) ? drawable : new com.facebook.drawee.drawable.MatrixDrawable(drawable, matrix));
     }
+
+    /**
+     * Brings the innermost child below the given parent in line with new rounding options, in
+     * place. With the BITMAP_ONLY method a child that is already rounded gets the new settings and
+     * any other child is converted as in applyBitmapMode; with null options or any other method a
+     * rounded child keeps its type but loses all its rounding.
+     */
+    public static void updateBitmapMode(com.facebook.drawee.drawable.DrawableParent parent, com.facebook.drawee.generic.RoundingParams options, android.content.res.Resources resources) {
+        com.facebook.drawee.drawable.DrawableParent provider = exam.support.DrawableUtils2.unwrap(parent);
+        android.graphics.drawable.Drawable child = provider.getDrawable();
+        if ((options != null) && (options.getRoundingMethod() == com.facebook.drawee.generic.RoundingParams.RoundingMethod.BITMAP_ONLY)) {
+            if ((child instanceof com.facebook.drawee.drawable.Rounded)) {
+                exam.support.DrawableUtils2.applyOptions(((com.facebook.drawee.drawable.Rounded)child), options);
+            } else if (child != null) {
+                exam.support.DrawableUtils2.convertChild(provider, options, resources);
+            }
+        } else if ((child instanceof com.facebook.drawee.drawable.Rounded)) {
+            exam.support.DrawableUtils2.clearOptions(((com.facebook.drawee.drawable.Rounded)child));
+        }
+    }
 }
